The share tests never check that the text survives when a picture is missing. They also never try the general system share with no picture at all, or confirm that one share starts only one chooser. A broken plain-text path could pass unnoticed, so these cases should be covered.

Today `shareCarriesTextAndPicture` calls `shareToMessenger` with a path to `gone.png`, which never exists. It then asserts only that the share type is `text/plain` and that `EXTRA_STREAM` is null. It never reads `EXTRA_TEXT`, so a fallback that dropped the message would still pass. The system share itself is only ever tried with a picture path. The null-path case is exercised only through an app-targeted share. Nothing checks that a share starts exactly one chooser. `lastShare` pops one started activity and ignores anything queued behind it.

I'll sharpen the existing fallback check rather than duplicate it. After the `shareToMessenger(1, "text only", …)` call, the test will also assert that `EXTRA_TEXT` is "text only". It will then confirm with `shadowOf(activity).getNextStartedActivity()` that nothing else was started. I'll also add a separate test for `shareToSystem` with a null picture path, kept apart so a failure points straight at the plain system share. The file already uses a null path for a text share elsewhere, and the share utilities probably treat the path the same way across calls. That still has to hold for the system share, and the new test is exactly what would show it.

For `shareToSystem(2, "plain", null)`, the new test expects the unwrapped intent to be `ACTION_SEND` with type `text/plain`, text "plain", no stream, and no package. That last point matches the existing assertion that the system share leaves `getPackage()` null. It then expects the started-activity queue to be empty, meaning one chooser per share. For the fallback call, today's assertions pass as long as the type is `text/plain` and the stream is null, whatever the text. With the sharpened check, the text must also equal "text only".

I add no new calls beyond those the file already makes, and I loosen no existing check. The mid-test emptiness check is safe because `lastShare` has just consumed the only expected chooser, and the earlier picture share was consumed the same way.

@@ -64,6 +64,9 @@
         share = lastShare(activity);
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Losing the picture must not lose the message, and the share starts a single chooser.
+        assertEquals("text only", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +88,19 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("q", qq.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void systemShareWithoutPictureIsPlainText() {
+        AppActivity activity = TestSupport.launch();
+        // A null picture path leaves the system share as plain text, open to any app.
+        CMShareUtils.shareToSystem(2, "plain", null);
+        Intent share = lastShare(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("plain", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(share.getPackage());
+        // One share starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
